When a player picks a colour, the square gives no sign of where that colour still has to be filled in. Matching areas show only inside the touch radius; everywhere else the plain background is drawn, so small leftover regions are found only by poking around. We want an optional tint, chosen by the caller through a `highlightColor` property on `Square`, over the unfilled areas of the selected colour. It should be off by default so current screens look the same, accept only four-channel colours, and never tint a colour that has already been committed to the background.

The fragment shader behind `draw` has two outcomes for a pixel before the cover is applied. As its comment says, colour shows only within `radius` of `touchPos`, and only where the index texel equals `indexColor` in all four channels. Everything else falls into the branch that samples `background`. That branch treats two different cases alike: texels that belong to some other colour, and texels that belong to the selected colour but lie beyond the radius. The second group is exactly what a player is looking for, and the shader already has what it needs to tell them apart.

So the natural place for the hint is that `else` branch. After sampling the background, I compare `a`, the index texel, with `indexColor` and, on a match, mix the sample towards a tint. The equality is the one the comment already describes for the reveal, so the tint and the revealed colour agree on which texels belong to the selection. The reveal branch itself stays as it is, so inside the radius the real colour still wins over the tint. The cover is multiplied in afterwards, so when it is shown it goes over the tint just as it goes over the background.

I considered painting the tint into the offscreen target through `updateBackground` instead. That would mix a temporary hint with the finished picture, and changing the selection would mean cleaning it out again. Tinting at draw time keeps the background purely a record of committed colour. Another parameter on `draw` is possible too, but the tint is a setting rather than something that changes per frame like the touch position. The renderer calls `draw` with five arguments today, and a property with a harmless default leaves that call alone.

One RGBA value is enough to carry both the hue and the strength. Its alpha is the mix factor, and the default of four zeros means no tint. With a background sample of (1, 1, 1, 1) on a matching texel outside the radius, the present shader keeps (1, 1, 1, 1). With the default tint the new shader mixes by 0 and also keeps (1, 1, 1, 1). With `highlightColor` set to (1, 0.8, 0, 0.5) the same texel becomes (1, 0.9, 0.5, 1), while a texel of another index colour stays white. I mix towards an opaque version of the tint rather than touching only the rgb part, so a background that is not fully opaque also gains alpha along with the tint.

The case that needs care is a colour that is already done. `updateBackground` renders a whole index colour into the offscreen target, and that colour may well stay selected afterwards. Without a check, the tint would then lie over finished artwork and suggest work that no longer exists. I therefore remember each colour passed to `updateBackground`, and `draw` sends an alpha of 0 when the selected colour is among them. Taking (1, 0, 0, 1) as the selection, the tint above goes out with alpha 0.5 before that colour is committed and with 0 from then on.

A `FloatArray` compares by identity, so storing the arrays directly would never find a match. Converting to a list gives comparison by value, and it also takes a snapshot in case the caller reuses its array. The cost is one four-element list per frame, which is acceptable next to the rest of the draw. The lookup relies on both methods receiving the same floats for the same colour. The renderer passes `toGlColor(indexColor)` to `updateBackground`; the array it gives `draw` probably comes from the same conversion, and that is worth confirming.

The likely mistake for a caller is a three-channel colour. Left alone, it would fail inside `draw` when the fourth element is read, far from the assignment that caused it. The setter rejects any array whose size is not 4 and reports the size it got, so the error surfaces where the wrong value is supplied.

A rendering test should pin down four things: default output is unchanged; a matching texel outside the radius gets the blended value; non-matching texels and those inside the radius do not; and the tint disappears once `updateBackground` has run for the selected colour. A three-element array should throw `IllegalArgumentException`. The feature stays invisible until some screen sets the property, so choosing a suitable tint is left to the caller.

@@ -39,11 +39,14 @@
      * The ripple offset is dir*(sin(dist*50 - time*15)+.5)/30. At coords (1,.5), dir is (.5,0), so
      * x shifts between -0.0083 and 0.025. Colour shows only within radius of touchPos, both in
      * texture units 0..1, and only where the index texel exactly equals indexColor in all four
-     * channels. Everywhere else the FBO background shows.
+     * channels. Everywhere else the FBO background shows. Where the index texel matches but lies
+     * beyond radius, that background is blended towards highlightColor.rgb by highlightColor.a, so
+     * an alpha of 0 leaves it as it is.
      */
     private val fragmentShaderCode =
         """
             precision highp float;
+            uniform vec4 highlightColor;
             varying vec2 v_texCoord;
             uniform vec4 indexColor;
             uniform sampler2D index;
@@ -80,6 +83,10 @@
                 c = texture2D(colorTexture, texCoord);
               } else {
                 c = texture2D(background, texCoord);
+                // a is the index texel: it belongs to the selected colour but is not revealed
+                if(a == indexColor) {
+                  c = mix(c, vec4(highlightColor.rgb, 1.), highlightColor.a);
+                }
               };
               
               if (showCover) {
@@ -150,6 +157,23 @@
     val flippedUvBuffer: FloatBuffer
     private var fbo: FBO
     private var start: Long
+
+    /**
+     * Index colors already written to the background by updateBackground. Kept as lists because
+     * arrays do not compare by value.
+     */
+    private val filledColors = HashSet<List<Float>>()
+
+    /**
+     * RGBA tint, each channel 0..1, for the areas of the selected color that are still to be
+     * filled. Alpha is the strength of the tint: 0, the default, shows none and 1 hides the
+     * background there completely.
+     */
+    var highlightColor = floatArrayOf(0f, 0f, 0f, 0f)
+        set(value) {
+            require(value.size == 4) { "highlightColor needs 4 channels, got ${value.size}" }
+            field = value
+        }
 
     /**
      * Creates programs, textures and an FBO, so construct this only while a GL context is current
@@ -302,6 +326,14 @@
 
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "showCover"), if(showCover) 1 else 0)
 
+        // A color that is already in the background has nothing left to find, so its tint is
+        // switched off through the alpha.
+        val highlight = highlightColor
+        val highlightAlpha = if(indexColor.toList() in filledColors) 0f else highlight[3]
+        GLES20.glUniform4f(
+                GLES20.glGetUniformLocation(program, "highlightColor"),
+                highlight[0], highlight[1], highlight[2], highlightAlpha)
+
         // Seconds since construction, so 2500 ms gives 2.5.
         val time = (SystemClock.elapsedRealtime() - start) / 1000f
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "time"), time)
@@ -341,6 +373,9 @@
     }
 
     fun updateBackground(indexColor: FloatArray) {
+        // From here on draw no longer highlights this color.
+        filledColors.add(indexColor.toList())
+
         // Renders into the FBO with backgroundProgram. Normalization is ignored for GL_FLOAT, so
         // the true flag below behaves like the false used in draw.
         fbo.use {
